When one of the test helpers runs out of time, the failure says only "timed out waiting". A refused login, an activity that never starts and a request missing from the list all look the same, so the cause has to be found by stepping through the test. A timeout should say what was being waited for. Where the helper knows the screen, the message should also give the texts shown there at that moment, including those of an open dialog. Tests with their own waits should be able to supply such a description too. Existing calls must keep working unchanged.

Every wait in these helpers ends in waitUntil, which throws AssertionError("timed out waiting") once the wall-clock limit passes. That text is a constant. The function receives only a number of seconds and a Boolean lambda, so it has nothing else to report. The stack trace leads to a line, but not to the state of the app that kept the condition false.

The loss is largest in loginAs, because it calls nextActivity three times, after the splash, welcome and login screens. Suppose a test calls loginAs(3, "1000000001", "wrong") and the backend refuses the password. The login screen stays where it is, probably showing a reason, and no activity starts. After 15 seconds the test fails with "timed out waiting", although the explanation is likely to be on the login screen that loginAs still holds in a local variable.

So waitUntil needs an optional description, and I make it a lambda instead of a String. A string would be built before the wait starts, when the screen has not yet reacted. The lambda is called only at the throw, so it reads the screen as it stands when time has run out, and a successful wait pays nothing for it. Without a description the message remains exactly "timed out waiting".

The position of the new parameter matters. Tests use the trailing-lambda form, as in waitUntil { true }, so done has to stay last and what goes between seconds and done with a null default. Calls of the form waitUntil { ... } and waitUntil(seconds) { ... } then compile and behave as before. Only a call that passes the condition as a second positional argument inside the parentheses would bind to the wrong parameter. That form is unusual in Kotlin, but a quick search of the tests for it is worthwhile.

For nextActivity I add an optional from, the screen whose action should start the next one. The alternative is to look up the currently resumed activity inside the helper, but loginAs already has the right object at each step, and passing it on is simpler and cannot pick the wrong one. A test that calls nextActivity() with no arguments gets the same activity as today, and on a timeout it now reads "timed out waiting for the next activity". In the refused login above, the message continues with something like "; PiesLoginActivity shows [...]", where the brackets hold the visible texts.

Those texts come from visibleTexts, which already collects what a user sees below a view. Calling it on the activity's decor view is not sufficient, because a dialog lives in its own window and its texts are not part of that tree. An error dialog, or a progress dialog that never closes, is just what one wants to know about here. A small private function therefore describes both: the activity's texts, and those of the latest dialog if it is still showing. Robolectric's ShadowDialog gives that dialog, and the isShowing check keeps a dismissed one out of the message. Toasts are left out, since their views are not attached to a window in the same way and the latest toast may belong to an earlier step.

The message will include whatever is typed into the fields, since visibleTexts returns the content of every visible text view. In loginAs these are the seeded test credentials, which the tests already write as literals, so I do not filter them.

The list helpers have their own ways of getting stuck. ids reads itemCount once and then visits each position. If the list reloads and shrinks from 3 rows to 2 in the middle of the loop, position 2 never gets a view holder. The description reads the adapter's count at the timeout, so it says that the row at position 2 was awaited in a list that has 2 items, which explains the failure directly.

row has a plainer case. With ids of [10, 11] and requestId 12, indexOf returns -1, the list is asked to scroll to -1, and the wait can hardly succeed. Today that is another bare "timed out waiting". Keeping the result of ids in a local lets the message say that request 12 is not in the ids [10, 11]. I could throw immediately when pos is negative, but I leave the timing alone, because the need here is a readable failure and the wait itself is not what is wrong.

A test can pin this down cheaply with waitUntil(1, { "a sign" }) { false }, expecting an AssertionError whose message is "timed out waiting for a sign", and the same call without a description, expecting the old text. A second one could pass a wrong password to loginAs and check that the message names the login screen. It is also worth asserting that the description lambda is never called when the condition holds.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import java.io.File
 
@@ -51,8 +52,12 @@
 
     val app: App get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper, letting the app's background calls finish, until [done] holds. */
-    fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the app's background calls finish, until [done] holds. If it
+     * never does, the failure says [what] was awaited; that is asked for only at the timeout, so
+     * it can describe the state the app is stuck in.
+     */
+    fun waitUntil(seconds: Int = 15, what: (() -> String)? = null, done: () -> Boolean) {
         // The limit is wall-clock time: with the default 15 it is now plus 15000 ms, however much
         // looper time has been simulated.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -65,15 +70,29 @@
             // the looper.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting")
-    }
-
-    /** Waits for the next activity the app starts, and starts it as Android would. */
-    fun nextActivity(seconds: Int = 15): Activity {
+        throw AssertionError("timed out waiting" + (what?.let { " for ${it()}" } ?: ""))
+    }
+
+    /** What this screen shows, and the open dialog if there is one, worded for a failure message. */
+    private fun described(screen: Activity): String {
+        val texts = visibleTexts(screen.window.decorView)
+        // A dialog has a window of its own, so its texts are not below the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val open = dialog?.window?.let { ", with a dialog showing ${visibleTexts(it.decorView)}" } ?: ""
+        return "${screen.javaClass.simpleName} shows $texts$open"
+    }
+
+    /**
+     * Waits for the next activity the app starts, and starts it as Android would. [from] is the
+     * screen expected to start it; if nothing starts, the failure tells what that screen shows.
+     */
+    fun nextActivity(seconds: Int = 15, from: Activity? = null): Activity {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call consumes one start; the
         // lambda keeps that intent for use after the wait.
-        waitUntil(seconds) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(seconds, { "the next activity" + (from?.let { "; ${described(it)}" } ?: "") }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -82,20 +101,21 @@
     /**
      * Starts the app from its launcher and logs in through the welcome and login screens, as a
      * user does; returns the screen reached (the main screen on success). Mobile numbers are
-     * Egyptian (+20) local digits, as the stand-in's seeded users have.
+     * Egyptian (+20) local digits, as the stand-in's seeded users have. A step that leads nowhere,
+     * such as a refused login, fails with the texts of the screen it stopped on.
      */
     fun loginAs(userType: Int, mobile: String, password: String): Activity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val welcome = nextActivity()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val welcome = nextActivity(from = splash)
         welcome.findViewById<View>(
             when (userType) { 3 -> R.id.btnRequester; 4 -> R.id.btnRunner; else -> R.id.btnDriver }
         ).performClick()
-        val login = nextActivity()
+        val login = nextActivity(from = welcome)
         login.findViewById<CountryCodePicker>(R.id.ccp_phone).setCountryForPhoneCode(20)
         login.findViewById<EditText>(R.id.etMobileNumber).setText(mobile)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        return nextActivity()
+        return nextActivity(from = login)
     }
 
     /** The texts a user sees on the screen, in layout order. */
@@ -116,7 +136,11 @@
         // and awaited before its text is read.
         return (0 until rv.adapter!!.itemCount).map { pos ->
             rv.scrollToPosition(pos)
-            waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
+            // The count is read again at the timeout: a list that shrank meanwhile never binds pos.
+            waitUntil(what = {
+                "the row at position $pos of the requests list, which has ${rv.adapter?.itemCount ?: 0} items; " +
+                    described(main)
+            }) { rv.findViewHolderForAdapterPosition(pos) != null }
             val text = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tvRequestID).text
             // The id is the last space-separated token of the label, so a label ending in " 12"
             // gives 12.
@@ -129,9 +153,13 @@
         val rv = main.findViewById<RecyclerView>(R.id.recycler)
         // The request must be in the list; its position comes from ids, which scrolls through
         // every row first.
-        val pos = ids(main).indexOf(requestId)
+        val shown = ids(main)
+        val pos = shown.indexOf(requestId)
         rv.scrollToPosition(pos)
-        waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
+        waitUntil(what = {
+            val place = if (pos < 0) "which is not in" else "at position $pos of"
+            "the row of request $requestId, $place the ids $shown; ${described(main)}"
+        }) { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
